The student result screen gives no trace of what it does when something is off. If the opened student is filtered out of navigation, is missing from the shared list, has an unusable correct rate, or cannot be found again after a tap, the screen shows old data, shows nothing, or crashes without saying which student was involved. We want logcat output that explains how navigation was built, each move between students, and each of these odd situations, identified by student id and position but never by name. What the teacher sees and how the screen behaves must stay the same.

The screen depends on three things agreeing: the id it was opened with, the bean it was opened with, and the static studentList held by TeacherTaskDetialByStudentFragment. That fragment also builds the Intent that opens this activity. When the three disagree, the code carries on with whatever it has or fails in a general way, and nothing in these lines records it. I want the log to answer which student was meant, where it stood in the navigation order, and what the code did next.

The first weak point is collectStudentIds. It skips entries with status 003 or 004 and then sets currentIndex with indexOf, which gives -1 when the opened id was not kept. The existing comment admits this is possible for a skipped student, but a person reading logcat cannot tell that case from one where the id is not in the list at all. These have different causes: the first follows from the status filter, the second suggests the list and the intent come from different data. I therefore warn about them separately, using a flag set inside the skip branch.

Take a list with ids A, B and C and statuses 001, 003 and 002, opened on B. Today studentIds becomes A and C, currentIndex becomes -1, and the log is silent. With my lines the result is still A, C and -1, but there is a warning that opened student B has status 003 and is left out of navigation, then a summary saying 2 of 3 students were kept, with student B at index -1 of 2. The separate warning about an id absent from the list does not appear, because the flag is set.

The same method can also fail outright. It calls size() on the static list directly, so a null list ends in a NullPointerException. A static field probably does not survive the process being killed and the activity being recreated, so this is a believable way to get there. I log an error naming the student just before the loop and let the loop fail exactly as it does now. Returning early would be a change of behaviour, and this task is about seeing problems.

Two quirks of the data are worth a warning while walking the list. An entry without an id is dangerous later, because the search in onMessageEvent calls equals on each entry's id and would throw on reaching it. A repeated id is subtler: the navigation list would hold it at two positions, but the search stops at the first match, so both positions show the same entry. Neither is corrected, and both ids are still added as before. The repeat check uses contains on studentIds, which is quadratic in the worst case, but a list of students for one task is probably small enough for that not to matter.

Then there is the correct rate. A text with a percent sign is parsed as a float, and a text without one draws 0. For "75%" the parse gives 75 now and after the change, with no extra output. For "abc%" Float.parseFloat receives "abc" and throws a NumberFormatException that mentions the text but not the student. I catch it only to log the text and the student id, then throw the same exception again. For "--" the chart is drawn at 0 as today, and an informational line explains why, since a student with a real 0% would otherwise leave the same trace.

In refreshContent I use the id from the student bean and not the position text I use elsewhere. The header is first drawn from initViews, which onCreate calls before collectStudentIds, so at that moment the navigation order is not built and a position would be misleading. The bean is also the object being drawn, so its id is the correct one even when the selection and the displayed data have drifted apart. A null rate gets its own error line ahead of the contains call that fails on it.

In onClick, a tap on previous with currentIndex at or below 0 returns silently. I add a debug line there, because a teacher who opened a skipped student sees a button that does nothing. The lookup studentIds.get(currentIndex) throws for an index outside the list, so I log the index and the list size first. Afterwards I compare the old id with the new one: a change is logged as a move, and the same id as a reload. Continuing the example above, a tap on next from B raises the index from -1 to 0, and the log says the screen moved from student B to student A at index 0 of 2.

onMessageEvent is where stale data can slip through. If no entry matches studentId, student keeps its old value and the panels are redrawn from it, after which TaskCorrectChangeChildViewMsg2 is posted with the same old questions. I record whether a match was found and warn when it was not, including how many entries were searched. When the redraw is skipped because the student or contentLayout is missing, a warning states which of the two is present. I also warn when the student has no question list, since subscribers then receive a message without questions.

That method has two kinds of caller: the event bus and onClick, which passes null. Telling them apart in the log is useful, so I check the event for null and derive a short label from it. This makes the present comment that the event is never read untrue, so I reword it to say the event is only checked for null. Its contents are still not used, and the method keeps its signature and its subscription.

In onCreate, a missing bean means the whole block with initViews, collectStudentIds, prepareExercises and updateNavButtons is skipped. I give that block an else that logs an error with the id from the intent. When the block does run, I log the opening position and whether the activity was restored from saved state, which helps to explain an empty shared list. I also warn when the bean's id differs from studentId, because the first draw uses the bean while a later lookup uses the id.

I considered collecting everything in one dump at the end of onCreate, but most of the interesting states arise later, on a tap or an event, or just before an exception. Placing the lines at the decisions keeps each message next to its cause. A small helper formats the selection so that the messages agree in wording. I use the platform's Log class, because it needs nothing beyond an import. Ordinary steps go out at debug level, drops and mismatches as warnings, and states that lead to a failure or a blank screen as errors.

Student names stay out of the log. The id, the status, the index and the rate text are enough to find the entry, and a name in logcat would add personal data without helping the diagnosis. The comment on the tag states this rule so that a later message does not break it by accident. The rate text is included because its exact form is what decides between plotting, drawing 0 and failing.

A test should pin down that behaviour is unchanged and that the messages tell the cases apart. With the three-student list opened on B, it should check that studentIds holds A and C, currentIndex is -1, and only the status warning appears. Opening on an id D that is in no entry should give the other warning. A rate of "abc%" should still throw NumberFormatException after one error line. Finally, calling onMessageEvent with an unmatched id should keep the previous student, still post the message when the views are bound, and leave a warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -40,6 +41,12 @@
 
 public class TeacherTaskDetailByStudentSingleStudentActivity extends BaseViewActivity implements View.OnClickListener {
 
+    /**
+     * Tag for every line this screen logs. The lines carry student ids, statuses, rates and
+     * positions, never a student's name.
+     */
+    private static final String TAG = "StudentTaskDetail";
+
     FrameLayout contentLayout;
     private Context context;
     private TextView resCompleteText;
@@ -67,17 +74,52 @@
      * keep the first and third ids and give currentIndex 1.
      */
     private void collectStudentIds() {
+        if (TeacherTaskDetialByStudentFragment.studentList == null) {
+            // The loop below fails on a missing list; name the student before it does.
+            Log.e(TAG, "shared student list is missing, cannot build navigation for student "
+                    + studentId);
+        }
+        boolean openedSkipped = false;
         for (int i = 0; i < TeacherTaskDetialByStudentFragment.studentList.size(); i++) {
             TeacherTaskDetailByStudent s = TeacherTaskDetialByStudentFragment.studentList.get(i);
+            if (s.getStudentId() == null) {
+                // The search in onMessageEvent calls equals on every id it passes.
+                Log.w(TAG, "entry " + i + " of the shared student list has no student id");
+            }
             // 跳过状态为 003 或 004 的学生
             if ("004".equals(s.getStatus()) || "003".equals(s.getStatus())) {
+                if (TextUtils.equals(s.getStudentId(), studentId)) {
+                    openedSkipped = true;
+                    Log.w(TAG, "opened student " + studentId + " has status " + s.getStatus()
+                            + " and is left out of navigation");
+                }
                 continue;
+            }
+            if (studentIds.contains(s.getStudentId())) {
+                // onMessageEvent stops at the first match, so both positions show that entry.
+                Log.w(TAG, "student " + s.getStudentId() + " is repeated at entry " + i
+                        + " of the shared student list");
             }
             studentIds.add(s.getStudentId());
         }
         // indexOf gives -1 when studentId is absent, as for a student with a skipped status; then
         // onClick still refuses to go below 0, and next moves to index 0.
         currentIndex = studentIds.indexOf(studentId);
+
+        if (currentIndex < 0 && !openedSkipped) {
+            Log.w(TAG, "opened student " + studentId + " is not in the shared student list");
+        }
+        Log.d(TAG, "navigation built: " + studentIds.size() + " of "
+                + TeacherTaskDetialByStudentFragment.studentList.size() + " students kept, "
+                + describePosition());
+    }
+
+    /**
+     * Describes the current selection for the log, e.g. "student 17 at index 1 of 2"; index -1
+     * means the student is not in studentIds. Only meaningful once collectStudentIds has run.
+     */
+    private String describePosition() {
+        return "student " + studentId + " at index " + currentIndex + " of " + studentIds.size();
     }
 
     /**
@@ -131,10 +173,27 @@
             resCompleteText.setText(String.format("%s/%s", student.getStudyCount(), student.getSourceCount()));
         }
 
+        // The first draw comes before collectStudentIds, so these lines name the bean's own id and
+        // not the position.
+        if (student.getCorrectRate() == null) {
+            Log.e(TAG, "correct rate is missing for student " + student.getStudentId());
+        } else if (!student.getCorrectRate().contains("%")) {
+            Log.i(TAG, "correct rate \"" + student.getCorrectRate() + "\" of student "
+                    + student.getStudentId() + " has no percent sign, chart drawn as 0");
+        }
+
         // A rate with a percent sign is plotted as that number out of 100, e.g. "75%" gives 75
         // with the label "75%"; any other text plots 0 with the label "——".
         if (student.getCorrectRate().contains("%")) {
-            float correctRate = Float.parseFloat(student.getCorrectRate().replace("%", ""));
+            float correctRate;
+            try {
+                correctRate = Float.parseFloat(student.getCorrectRate().replace("%", ""));
+            } catch (NumberFormatException e) {
+                // Caught only to record whose rate it is; the failure itself is passed on.
+                Log.e(TAG, "correct rate \"" + student.getCorrectRate() + "\" of student "
+                        + student.getStudentId() + " is not a number", e);
+                throw e;
+            }
             PieChartUtil.setPieChart(pieChart, correctRate, 100,
                     getResources().getColor(R.color.colorPrimaryDark),
                     getResources().getColor(R.color.statusBarColor),
@@ -192,6 +251,7 @@
         // updating the buttons.
         if (v.getId() == R.id.last_btn) {
             if (currentIndex <= 0) {
+                Log.d(TAG, "previous ignored, " + describePosition());
                 return;
             }
             --currentIndex;
@@ -206,7 +266,18 @@
                     "来看看这位同学的作答吧！学习路上好伙伴，" + appName + "一路陪您前行！",
                     "");
         }
+        if (currentIndex < 0 || currentIndex >= studentIds.size()) {
+            // The lookup below throws for such an index; leave the numbers in the log first.
+            Log.e(TAG, "index " + currentIndex + " is outside the " + studentIds.size()
+                    + " navigable students, still on student " + studentId);
+        }
+        String previousId = studentId;
         studentId = studentIds.get(currentIndex);
+        if (TextUtils.equals(previousId, studentId)) {
+            Log.d(TAG, "reloading " + describePosition());
+        } else {
+            Log.d(TAG, "moved from student " + previousId + " to " + describePosition());
+        }
         onMessageEvent(null);
         updateNavButtons();
     }
@@ -237,6 +308,18 @@
             collectStudentIds();
             prepareExercises();
             updateNavButtons();
+
+            Log.d(TAG, "opened with " + describePosition() + ", restored "
+                    + (savedInstanceState != null));
+            if (!TextUtils.equals(student.getStudentId(), studentId)) {
+                // The first draw uses the bean, later lookups use studentId.
+                Log.w(TAG, "intent asks for student " + studentId + " but its bean is student "
+                        + student.getStudentId());
+            }
+        } else {
+            // No view is bound in this case, so the screen stays without content.
+            Log.e(TAG, "no student bean in the intent for student " + studentId + ", restored "
+                    + (savedInstanceState != null));
         }
     }
 
@@ -247,25 +330,42 @@
     }
 
     /**
-     * Also called directly with null from onClick; the event is never read. If no entry matches
-     * studentId, student keeps its previous value and is redrawn as is.
+     * Also called directly with null from onClick; the event is only checked for null, to tell the
+     * two callers apart in the log. If no entry matches studentId, student keeps its previous value
+     * and is redrawn as is, with a warning in the log.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TaskCorrectChangeChildViewMsg event) {
+        String source = event == null ? "button tap" : "posted event";
+        boolean found = false;
         for (int i = 0; i < StringUtils.getListSize(TeacherTaskDetialByStudentFragment.studentList); i++) {
             TeacherTaskDetailByStudent s = TeacherTaskDetialByStudentFragment.studentList.get(i);
             if (s.getStudentId().equals(studentId)) {
                 student = TeacherTaskDetialByStudentFragment.studentList.get(i);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "no match after " + source + " among "
+                    + StringUtils.getListSize(TeacherTaskDetialByStudentFragment.studentList)
+                    + " entries, previous data is kept, " + describePosition());
         }
         if (student != null && contentLayout != null) {
             refreshContent();
             prepareExercises();
+            if (student.getResQuestionListBeans() == null) {
+                Log.w(TAG, "student " + student.getStudentId()
+                        + " has no question list, subscribers get none either");
+            }
             // Posting the fresh exercisesInfo lets an open
             // TeacherTaskDetailByStudentSingleStudentExercisesActivity replace its question list
             // for the selected student.
             EventBus.getDefault().post(new TaskCorrectChangeChildViewMsg2(exercisesInfo));
+            Log.d(TAG, "redrawn after " + source + ", " + describePosition());
+        } else {
+            Log.w(TAG, "nothing redrawn after " + source + ", student present " + (student != null)
+                    + ", views bound " + (contentLayout != null));
         }
     }
 }
